Unifying two applications of the same function always pairs every argument, the value argument included. The value sits in the last position, as `head()` and the resolver's `length() - 1` ranges already assume. When resolving functional dependencies, equal inputs force equal values. So callers need two separate things: the equations between the input arguments alone, and the single equation between the two values. Today they can only get all of them mixed together in one term. They cannot ask for either part on its own. Splitting unification at the value position would let them do that without rebuilding the equations by hand.

Today `unify(Segment that, PolyOrdering env)` first checks that the two keys are equal. If they are not, it returns `TermFactory.MODULE$.bottom()`. Otherwise it loops over every index below `h_()`. For each index it adds one entry to a list, built with `SpanOps.MODULE$.addScaled` from the i-th argument of this, `minusOne()`, and the i-th argument of that. Then it hands the list to `TermFactory.MODULE$.create`. Per its own comment, f(x,y) against f(u,v) yields two entries, one from x and u and one from y and v.

The class treats the last argument as special. `head()` is documented as "the value argument of a function application, the last one" and returns `elementAt(length() - 1)`. Elsewhere in the program the resolver ranges over `0` until `rec.length() - 1`, so it looks at the input positions without the value. `unify` has no matching notion. It cannot leave the value equation out, and it cannot produce the value equation alone. A caller that wants the congruence step "inputs equal, therefore values equal" has to rebuild the `addScaled` calls itself. That duplicates the one place that knows how an argument equation is formed.

I keep the existing two-argument `unify` exactly as callers use it now, and make it delegate to a new overload `unify(that, env, withHead)`. With `withHead` true, the overload runs the same key check, loops to the same bound `h_()`, and builds each entry with the same `addScaled` call. So the result is the same as before. With `withHead` false, the loop stops at `inputCount()`. This is a small public method next to `length()` that returns `Math.max(h_() - 1, 0)`. The clamp matters: with no arguments the bound stays zero rather than going to minus one. The loop would not run either way, but `inputCount()` is public and must not report a negative count. I add `unifyInputs(that, env)` as a named shorthand for the false case, so call sites read clearly instead of passing a bare boolean.

For the value side I add `headEquation(that, env)`. It does the same non-null key check and returns bottom on a mismatch. When `h_()` is positive, it puts one entry in the list, for index `h_() - 1`, and passes the list to `TermFactory.MODULE$.create` like `unify` does. I index by `h_() - 1` rather than calling `head()`. `head()` goes through `length()`, while `unify` counts with `h_()`, and I want the two new parts to cover exactly the indices `unify` covers. With no arguments the list stays empty. This avoids `head()`'s problem with an empty segment, where its index would be -1.

I considered putting the head part behind the same boolean, for example as a three-way mode, or returning a pair of terms from one call. Both push the caller into unpacking or into a mode value for what is really two questions. Two plainly named methods plus the boolean overload keep each result a single `app.core2.Term`, the same type `unify` already returns. That is the form callers already consume.

To keep the equation form in one place, I move the `addScaled` expression into a private `argumentEquation(that, i, env)` placed after `zipArgs`, which is the other pairwise helper. It returns `Object`, since the list is a `java.util.List<Object>` and that is all the entries need to be. Both the `unify` loop and `headEquation` call it. The expression itself is unchanged: the same casts to `AbstractPolynomial` through `j(i)` and `that.j(i)`, and the same `ExactNumbers.MODULE$.minusOne()`.

Take f(x,y,v) against f(u,w,z). By the counting in the existing comment, `unify` gives three entries, for x and u, y and w, and v and z, and it still does. `unifyInputs` gives two entries, for x and u and for y and w. `headEquation` gives one, for v and z. f() against f() gives an empty list to `create` from all three calls. g(a) against f(a) gives bottom from all three, because each one tests the keys first.

Edge cases: the bound still comes from this term, and `that.j(i)` is read for each index. So `that` must have at least as many arguments as this in all three methods, just as today. I also repair the truncated sentence in the existing loop comment to say so. The key comparison still needs a non-null key, unlike the null-safe checks in `compareWith` and `equals`. I keep the comment that says this on the overload, and `headEquation` has the same requirement.

Other comments have to follow along. The class header says unification works over the arguments pairwise. I extend it to say that unification can also leave out the last, value argument, or take it alone. The comment on `head()` gets a pointer to the two new methods. The comment inside the `unify` loop now names both bounds, `h_()` and `inputCount()`, so it stays true for both branches.

Nothing else in the class changes. `compareWith`, `zipArgs`, `appendSegment`, `filterBy`, hashing and equality keep their behaviour. No caller of `unify(that, env)` sees a different result, because that method now only forwards with `true`, and the `true` branch is the old body. No import is needed: the file already writes `java.util.List`, `java.util.ArrayList`, and the `app.core2` and `app.delegate` classes fully qualified, and I follow that style.

A test should pin down that the entries of `unifyInputs` followed by the entry of `headEquation` are exactly the entries `unify` produces, for terms with one, two and three arguments. It should check that all three return bottom for different keys and an empty list for zero arguments. It should also check that `inputCount()` is zero for both a zero-argument and a one-argument segment, and one less than `h_()` otherwise.

@@ -5,7 +5,8 @@
  * helpers and, when checks are enabled, tests the argument count against the key's arity. Two
  * views and the hash are computed lazily under a lock and cached behind bits of a volatile flag
  * byte. Comparison and unification first test that the keys match, then work over the arguments
- * pairwise; equality also requires equal keys.
+ * pairwise; unification can also leave out the last, value argument, or take it alone. Equality
+ * also requires equal keys.
  */
 package app.evaluation;
 
@@ -595,7 +596,8 @@
         return key;
     }
 
-    // the value argument of a function application, the last one
+    // the value argument of a function application, the last one; unifyInputs leaves it out and
+    // headEquation pairs it alone
     public AbstractPolynomial head() {
         // Requires at least one argument, since with none the index is -1.
         return elementAt(length() - 1);
@@ -624,9 +626,24 @@
         return K().a(other.K()).f(new NonNullCheck(this)).c(new PairApply(this, env));
     }
 
+    private Object argumentEquation(Segment that, int i, PolyOrdering env) {
+        // The i-th argument of this combined with the i-th of that, scaled by minus one; every
+        // entry that unify and headEquation produce is built here.
+        return app.delegate.SpanOps.MODULE$.addScaled((AbstractPolynomial) j(i),
+                app.exact.ExactNumbers.MODULE$.minusOne(), (AbstractPolynomial) that.j(i), env);
+    }
+
     @Override
     public int length() {
         return base.length();
+    }
+
+    /**
+     * Number of arguments before the value argument: one less than h_(), and zero when there are
+     * no arguments. unify without the head pairs exactly this many.
+     */
+    public int inputCount() {
+        return Math.max(h_() - 1, 0);
     }
 
     public AbstractPolynomial elementAt(int i) {
@@ -672,19 +689,47 @@
     // The equations that make this atom and that one equal: their arguments pairwise, or false when
     // their names differ.
     public app.core2.Term unify(Segment that, PolyOrdering env) {
+        return unify(that, env, true);
+    }
+
+    // The equations between the input arguments only, leaving out the value argument; together
+    // with headEquation this gives the same entries as unify, split at the value position.
+    public app.core2.Term unifyInputs(Segment that, PolyOrdering env) {
+        return unify(that, env, false);
+    }
+
+    /**
+     * Pairs the arguments of this and that, including the value argument when withHead holds and
+     * stopping before it otherwise. Unequal keys give bottom in both cases.
+     */
+    public app.core2.Term unify(Segment that, PolyOrdering env, boolean withHead) {
         // Needs a non-null key, unlike the null-safe key checks in compareWith and equals.
         if (!getKey().equals(that.getKey())) {
             return app.core2.TermFactory.MODULE$.bottom();
         }
         java.util.List<Object> equations = new java.util.ArrayList<>();
-        // For each index below h_(), it combines the i-th argument of this with the i-th of that,
-        // scaled by minus one. So f(x,y) against f(u,v) yields two entries, from x and u, then
-        // from y and v. The term that must have at least as many arguments.
-        for (int i = 0; i < h_(); i++) {
-            equations.add(app.delegate.SpanOps.MODULE$.addScaled((AbstractPolynomial) j(i),
-                    app.exact.ExactNumbers.MODULE$.minusOne(), (AbstractPolynomial) that.j(i), env));
+        // For each index below h_(), or below inputCount() without the head, it combines the i-th
+        // argument of this with the i-th of that, scaled by minus one. So f(x,y) against f(u,v)
+        // yields two entries, from x and u, then from y and v, with the head, and only the entry
+        // from x and u without it. The term that must have at least as many arguments as this.
+        int count = withHead ? h_() : inputCount();
+        for (int i = 0; i < count; i++) {
+            equations.add(argumentEquation(that, i, env));
         }
         // Hands the whole list, with env, to TermFactory to form a single term.
+        return app.core2.TermFactory.MODULE$.create(equations, env);
+    }
+
+    // The equation between the value arguments of this and that, the entry unify adds last. With
+    // no arguments the list is empty; unequal keys give bottom, and the key must be non-null.
+    public app.core2.Term headEquation(Segment that, PolyOrdering env) {
+        if (!getKey().equals(that.getKey())) {
+            return app.core2.TermFactory.MODULE$.bottom();
+        }
+        java.util.List<Object> equations = new java.util.ArrayList<>();
+        if (h_() > 0) {
+            equations.add(argumentEquation(that, h_() - 1, env));
+        }
         return app.core2.TermFactory.MODULE$.create(equations, env);
     }
 
